In the hospice meta model, every list getter and validity check spells out the full route to the parsed data for itself, and each validity check names its list separately from the getter it is meant to protect. Make that route live in one place, and make each check test exactly what its getter returns. Results must stay the same for callers, including when no data has been parsed.

The four list getters each walk getInstance().response.data before picking a field, and isValidOrgTypes, isValidOrgServices and isValidData walk the same chain again. That makes seven copies of one fact: where the current parsed data lives. The two checks also name orgTypes and orgServices themselves, although getTypes and getServices already decide which field answers for types and services. If a getter were ever pointed at another list, its check would go on approving the old one without complaint. That matters because callers ask isValidOrgTypes first and then fill a spinner from getTypes.

I want one private accessor, getData, that returns getInstance().response.data and nothing more. It has to go through getInstance() rather than the object's own response field. Reading this.response would be shorter, but a caller may hold an object that setList has since replaced, and today such an object still answers from the current instance. The getters then become a field read on getData(), and isValidData becomes a null test on it. The checks keep isValidData() on the left of the && and pass getTypes() or getServices() to ListUtil.isValidList, so each check and its getter share a single definition of the list.

I considered folding the null test into the getters so that they would return an empty list, which would make isValidData unnecessary. That would change results: the getters currently fail when data is null, and the comment above them says they depend on parsed data. I keep that contract and only reword the comment, since the getters will no longer read response.data directly. A shared helper that takes a list for both checks would be worse, because its argument would be evaluated before the null test could run.

With data null, isValidOrgTypes() gives false today because the left operand stops the expression, and it still gives false, with getTypes() never called. Calling getTypes() directly in that state throws a NullPointerException now and throws one afterwards. With data holding two entries in orgTypes and null in orgServices, getTypes() returns that same two-entry list object before and after, not a copy. In that state isValidOrgServices() hands null to ListUtil.isValidList in both versions, so whatever that method makes of null carries over unchanged. It probably answers false.

Callers need no change, since every public name and return type stays. The new method should not affect parsing either, because Gson works from fields. A test should pin down three things: both checks are false while data is null, getTypes() returns the very list held in orgTypes, and an older object answers from the new data once setList has installed another instance. The last one guards against someone later shortening getData to the object's own response.

@@ -48,20 +48,20 @@
     }
 
     /**
-     * These four getters return the stored lists themselves and read response.data directly, so
-     * they depend on data having been parsed.
+     * These four getters return the stored lists themselves and read getData() without a null
+     * check, so they depend on data having been parsed.
      */
     public ArrayList<MetaIdTitle> getTypes() {
-        return getInstance().response.data.orgTypes;
+        return getData().orgTypes;
     }
     public ArrayList<MetaIdTitle> getServices() {
-        return getInstance().response.data.orgServices;
+        return getData().orgServices;
     }
     public ArrayList<MetaIdTitle> getFrom() {
-        return getInstance().response.data.dischargeFromList;
+        return getData().dischargeFromList;
     }
     public ArrayList<MetaIdTitle> getTo() {
-        return getInstance().response.data.dischargeToList;
+        return getData().dischargeToList;
     }
 
     /**
@@ -69,15 +69,24 @@
      * so callers can use them before touching the getters.
      */
     public boolean isValidOrgTypes(){
-        return isValidData() &&  ListUtil.isValidList(getInstance().response.data.orgTypes);
+        return isValidData() && ListUtil.isValidList(getTypes());
     }
     public boolean isValidOrgServices(){
-        return isValidData() &&  ListUtil.isValidList(getInstance().response.data.orgServices);
+        return isValidData() && ListUtil.isValidList(getServices());
     }
 
     private boolean isValidData(){
-        return getInstance().response.data != null;
+        return getData() != null;
     }
+
+    /**
+     * Data of the current singleton, whichever object this is called on. It is null until a
+     * response with data has been parsed and set.
+     */
+    private Data getData(){
+        return getInstance().response.data;
+    }
+
     public class Response{
         public String code;
         @SerializedName("msg")
